When the app lays out its working folders, the caller never learns how it went. A missing storage permission, a failed mkdir and an ordinary file sitting on a folder's name all look the same as success. The EE download folder is also never created, although its path is already looked up during the layout.

createIndeedPath should create the download folder along with the others and tell its caller which folders are not ready for use, so a screen can warn the user before a download or log write fails. Existing calls that ignore the outcome must keep working.

I start from what createIndeedPath offers its callers today. It is a void method. If WRITE_EXTERNAL_STORAGE is not granted it returns at once, and its own comment says that no error reaches the caller. If permission is there, it builds four File objects under DEFAULT_ROOT_PATH and hands each one to createPath, which is void as well. Whatever happens in between, the caller gets the same silence.

createPath hides three different outcomes. A path that exists makes it return immediately, without asking whether that path is a directory. A failed mkdir goes to log.e and nowhere else. A successful mkdir leaves no trace either. The log line helps a developer with a cable attached, but a screen that wants to say "storage is not ready" has nothing to test.

The second gap sits at the end of createPath. It constructs a File from DEFAULT_EE_DOWNLOAD_PATH, assigns it to ee_down and then the method ends. Nothing is created from it, and since this is inside the per-folder helper, the object is built once for every folder that did not exist yet. The line reads like the start of an intention to create the download folder that never got its mkdir. The constant's name says it is a path for downloads, so it is probably a directory, and it belongs in the layout with the other folders.

Take a concrete case. Suppose vendor_tooling/ exists, permission is granted, and an ordinary file named log lies inside it. Today createPath for vendor_tooling/log/ sees path.exists() as true and returns, without even a log entry, and createIndeedPath finishes as if all were well. With the new lines the same call evaluates path.isDirectory(), gets false, and the returned list contains the File for vendor_tooling/log under the root. If the other folders are fine, that is its only element.

A second case is the refused permission. Today the result is an early return and nothing else. After the change nothing is created either, but the caller receives every working folder: the program folder, ee, the download folder, monit and log. I considered checking which of them already exist and reporting only the rest. That would answer a different question: a folder that exists but cannot be written to is no use to a download or a log file, so reporting all of them is the honest answer to "what is not ready".

For the shape of the result I weigh a boolean against a list. A boolean would be smaller, but the folders serve different purposes, and a screen that only downloads EE files has no reason to complain about a missing monitor folder. A list lets it look for the folder it needs, and isEmpty() still gives the simple yes or no. An exception would be the wrong tool, because the present contract is that a failure is never thrown, and the login and EE screens call this method without any handling around it.

Compatibility is easy to check. UserLoginActivity, EeOperateActivity and EeOperateActivityNew all call createIndeedPath() as a bare statement, one of them behind if (granted). A statement call that ignores a return value compiles exactly the same when the method stops being void. None of them has to change, and each can start using the result when someone wants to show a message.

Inside createPath the return value should describe the state of the file system, not the return value of mkdir. mkdir also gives false when the directory came into being between the exists() check and the call, for instance because another part of the app was doing the same work. So after the attempt I ask path.isDirectory() again. The log.e line for a false mkdir stays where it is, which means that rare race still logs, but it no longer matters to the answer.

The whole set of folders has to be known before the permission check now, because that branch returns it. That is the reason to pull the folder list into a small private method, workingFolders, rather than keep four create calls in a row. createIndeedPath then reads as a loop: try each folder, collect the ones for which createPath says false. A failing folder does not stop the later ones, which matches the present behaviour of calling createPath for each regardless of what came before.

Order deserves a thought. The program folder comes first, then ee, the download folder, monit and log, so the four existing folders keep their relative order. The download folder may lie anywhere, since I only know its constant and not its value here. That is fine, because createPath makes missing parents before the folder itself, so it does not depend on a neighbour having been created earlier.

One possibility is that DEFAULT_EE_DOWNLOAD_PATH names the ee folder itself. Creating it twice would be harmless, since the second call finds it existing, but a failure would then be reported twice. File equality compares the path, and the File constructor normalises a trailing slash, so a contains check before adding the download folder keeps the list free of that duplicate.

The vendor_tooling/ prefix is repeated in all four path strings today. I give it one name, WORKING_FOLDER, as a plain literal. I deliberately do not make the combined DEFAULT_ROOT_PATH + "vendor_tooling/" a static field: that could pull the root path in as soon as this class loads, which happens early because the application class calls initialize on it. Joining the two inside workingFolders leaves that reading to the time of the layout. The existing remark that DEFAULT_ROOT_PATH must end with a separator still holds, so it moves along with the concatenation.

The comments have to follow. The description at the top says folders are laid out under DEFAULT_ROOT_PATH, which is no longer certain for the download folder, and it should mention the result. The remark that no error reaches the caller becomes false and has to go. The doc of createPath gains a precise statement of what true and false mean, because the "ordinary file has this name" case is exactly the one that is easy to miss.

A test should pin down four things, using a temporary root if the constants allow it, or on a device otherwise. With permission and an empty root, all folders including the download one exist afterwards and the list is empty. A second call also returns an empty list. With a plain file in place of log, the list holds just that folder and the file is untouched. Without permission, nothing is created and every folder comes back. The one visible side effect to keep in mind is that the download folder now appears on storage after the first successful call, which is what is wanted.

@@ -3,8 +3,9 @@
  * resources into lists and creates the app's working directories. initialize must run before any
  * other store call, because every accessor goes through the static mmkv it sets. readAllFromFile
  * turns each line of a raw resource into one object through a caller-supplied function.
- * createIndeedPath lays out folders under DEFAULT_ROOT_PATH through createPath, but only when
- * storage write permission is granted.
+ * createIndeedPath lays out the working folders, the EE download folder included, through
+ * createPath, but only when storage write permission is granted. It returns the folders that are
+ * not ready for use.
  */
 package cn.talnetra.tooling.tool.common;
 
@@ -45,6 +46,12 @@
     private static final String SEPARATOR = ",";
 
     /**
+     * Name of the program folder below DEFAULT_ROOT_PATH; the other folders of the app are placed
+     * inside it, so it ends with a separator.
+     */
+    private static final String WORKING_FOLDER = "vendor_tooling/";
+
+    /**
      * Default that getStrings returns for a missing key; every such caller receives this same
      * instance, so it must not be modified.
      */
@@ -163,12 +170,15 @@
     }
 
     /**
-     * Existing paths are skipped. Otherwise missing parents are made with mkdirs and the path
-     * itself with mkdir, and a failure is only logged, never thrown.
-     */
-    private static void createPath(File path) {
+     * Existing paths are left as they are. Otherwise missing parents are made with mkdirs and the
+     * path itself with mkdir, and a failure is logged, never thrown.
+     *
+     * @return true when path is a directory afterwards; false when it could not be created, or
+     * when an ordinary file already has its name
+     */
+    private static boolean createPath(File path) {
         if (path.exists()) {
-            return;
+            return path.isDirectory();
         }
         File parent_path = path.getParentFile();
         // mkdirs 创建 path(目录) 的所有父目录(目录/文件)
@@ -181,34 +191,63 @@
         if (!path.mkdir()) {
             log.e("mkdir %s 出错", path.getPath());
         }
-        final File ee_down = new File(DEFAULT_EE_DOWNLOAD_PATH);
+        // mkdir also returns false when the directory appeared in the meantime, so the file system
+        // is asked again here.
+        return path.isDirectory();
     }
 
     /**
      * 创建程序使用的目录，如日志等
-     */
-    public static void createIndeedPath() {
-        // Without write permission nothing is created and no error reaches the caller.
+     *
+     * @return the folders that are not ready for use, in the order they are tried; empty when all
+     * of them exist as directories. Without storage write permission nothing is created and every
+     * folder is returned.
+     */
+    public static List<File> createIndeedPath() {
+        final List<File> folders = workingFolders();
+        // Without write permission even a folder that already exists is of no use to the app, so
+        // all of them are reported.
         if (!PermissionTool.wasPermissionGranted(WRITE_EXTERNAL_STORAGE)) {
-            return;
-        }
-
-        // 创建程序文件目录
-        File itoa = new File(DEFAULT_ROOT_PATH + "vendor_tooling/");
+            return folders;
+        }
+
+        final List<File> missing = new LinkedList<>();
+        // A folder that fails does not keep the following ones from being tried.
+        for (File folder : folders) {
+            if (!createPath(folder)) {
+                missing.add(folder);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 程序使用的全部目录，按创建顺序排列
+     */
+    private static List<File> workingFolders() {
         // The paths are built by plain concatenation, so DEFAULT_ROOT_PATH must end with a
         // separator for these folders to sit inside it.
-        createPath(itoa);
-
-        // 创建EE文件目录
-        File ee = new File(DEFAULT_ROOT_PATH + "vendor_tooling/ee/");
-        createPath(ee);
-
-        // 创建监控文件目录
-        File monit_simu = new File(DEFAULT_ROOT_PATH + "vendor_tooling/monit/");
-        createPath(monit_simu);
-
-        // 创建日志文件目录
-        File syslog = new File(DEFAULT_ROOT_PATH + "vendor_tooling/log/");
-        createPath(syslog);
+        final String root = DEFAULT_ROOT_PATH + WORKING_FOLDER;
+        final List<File> folders = new LinkedList<>();
+
+        // 程序文件目录
+        folders.add(new File(root));
+
+        // EE文件目录
+        folders.add(new File(root + "ee/"));
+
+        // EE文件下载目录
+        final File ee_down = new File(DEFAULT_EE_DOWNLOAD_PATH);
+        // The download path may name one of the folders above; it is then listed only once.
+        if (!folders.contains(ee_down)) {
+            folders.add(ee_down);
+        }
+
+        // 监控文件目录
+        folders.add(new File(root + "monit/"));
+
+        // 日志文件目录
+        folders.add(new File(root + "log/"));
+        return folders;
     }
 }
